The thrown weapon test never checks which side a weapon comes from, that the first is gone before the second is awaited, or that the second is near the player when the duck swipe starts. A weapon landing early ends in an index error instead of a failed check. The test should verify each of these, so that it really proves the duck.

The comments in this test promise a thrower from the right, then one from the left, and a swipe that ducks under the second weapon. The lines only count weapons and check health, and never assert a weapon's position. The wait before the swipe runs while `getX() < 290` for at most 200 frames, and nothing looks at how it ended. It also calls `get(0)` on every pass without asking whether the weapon is still there, so one that lands early gives an out of bounds exception rather than a statement about the game.

Two inputs show the gap. If the second weapon came from the right and started at x 700, the condition is false at once and the swipe is made with the weapon still far away; under the new lines the launch check against 400 fails. If a weapon crept from 100 to only 250 in 200 frames, the present wait gives up and the swipe goes ahead anyway, while the new check for at least 290 fails there. A weapon starting at 100 and reaching 295 passes both, and the swipe follows in the same state as now.

I keep the 290 threshold and the frame limit, since the timing of the duck rests on them. Merely adding a size test to the loop condition would avoid the exception but would let the swipe run with no weapon in the air. Checking the count after each frame puts the failure where it happens. I read the position into a local so that the wait and the checks after it use the same value. The upper bound of 400 rejects a weapon that has already passed the player, who probably stands around that x.

The first throw needs the matching checks. Its flight loop also stops after 200 frames, and a weapon left in the list would satisfy the following wait immediately and be taken for the second one. So I require a launch right of 400 and an empty list after the flight. The damage checks and the check that the ducked weapon costs no health stay as they are.

@@ -163,7 +163,11 @@
         for (int i = 0; i < 600 && pg.enemy_throw_weapons.size == 0; i++) host.frames(1);
         assertEquals(1, pg.enemy_throw_weapons.size);
         EnemyBehavior first = pg.getEnemies().first();
+        // the player stands at 400
+        assertTrue(pg.enemy_throw_weapons.get(0).getX() > 400);
         for (int i = 0; i < 200 && pg.enemy_throw_weapons.size > 0; i++) host.frames(1);
+        // it is gone, so the next wait can only end with a new weapon
+        assertEquals(0, pg.enemy_throw_weapons.size);
         int weaponPower = first.getWeaponPower();
         assertEquals(hp - weaponPower, player.health.getHp());
         assertEquals(0, pg.player_throw_weapons.size);
@@ -172,7 +176,17 @@
         // the second thrower comes from the left: a swipe down ducks under its weapon
         for (int i = 0; i < 600 && pg.enemy_throw_weapons.size == 0; i++) host.frames(1);
         assertEquals(1, pg.enemy_throw_weapons.size);
-        for (int i = 0; i < 200 && pg.enemy_throw_weapons.get(0).getX() < 290; i++) host.frames(1);
+        float weaponX = pg.enemy_throw_weapons.get(0).getX();
+        assertTrue(weaponX < 400);
+        for (int i = 0; i < 200 && weaponX < 290; i++) {
+            host.frames(1);
+            // it must not land before the swipe
+            assertEquals(1, pg.enemy_throw_weapons.size);
+            weaponX = pg.enemy_throw_weapons.get(0).getX();
+        }
+        // close to the player, but not past him
+        assertTrue(weaponX >= 290);
+        assertTrue(weaponX < 400);
         host.drag(400, 200, 400, 320, 3);
         for (int i = 0; i < 200 && pg.enemy_throw_weapons.size > 0; i++) host.frames(1);
         assertEquals(hp, player.health.getHp());
